Every total the account record store gives for a period covers exactly one record type. A screen that wants, say, ordinary expenses together with a second kind of payout has to ask once per type and add the answers up itself. For category or day totals that means merging maps by hand, where it is easy to overwrite a shared key. Let callers ask for several record types at once for the plain period total, the totals by category, the totals by day and the totals since a given time. Existing calls must behave as they do now.

The four sums I care about, sumAmount, sumGroupedByCategory, sumSince and sumByDayInRange, each take a single int for the record type plus a start, and in three cases an end. Nothing in their signatures lets a caller name two types. That is fine for a figure such as total income, which the finance level logic fetches with sumAmount and type 1, but it stops short as soon as a figure spans types.

For the plain amount the gap is only tedious: two calls and a plus sign. For the grouped sums it is a trap. Suppose the category totals for type 0 are food 80.0 and travel 40.0, and those for type 2 are food 15.0 and gift 5.0. Today a caller gets two maps, and the obvious way to combine them, putAll, leaves food at 15.0 and silently loses 80.0. The right answer is food 95.0, travel 40.0, gift 5.0, and producing it belongs next to the sums rather than in each screen.

I want one companion for each of the four sums, with the types as a trailing varargs parameter and a shared AcrossTypes suffix. Each companion calls its single-type sum once per type and accumulates. With sumAmount giving 120.5 for type 0 and 30.0 for type 2 over some period, sumAmountAcrossTypes over that period with 0 and 2 gives 150.5. The existing signatures stay exactly as they are, so present callers compile against the same methods and reach the same code.

The other route is a set of new abstract methods backed by a single query with an IN clause. It would cost one query instead of one per type, but every implementing class would have to change at the same time, and the rules about which records count would be stated a second time in SQL. Building on the single-type sums means the range bounds and the account book filter are whatever those methods already apply. The number of types in a request is likely to be two or three, so the extra queries are a fair price. Default methods do need Java 8 language support in the build, and desugaring if older Android versions are targeted; that still has to be checked.

The merging goes into one small static helper, addTotals, used by all three grouped variants. It looks up the running total for each key, adds it if there is one, and stores the result. I avoid Map.merge on purpose, because on Android it arrives only with API level 24, while get and put work everywhere. The helper unboxes each value, so a map holding an explicit null value would fail there; a sum query probably never produces one, but the implementation is worth a glance.

The totals by account are one grouped sum I leave alone. Their keys are Account objects, and the comment there already warns that lookups depend on how Account implements equals and hashCode. Merging two results is exactly such a lookup. If Account relies on identity, the same account coming back from two calls would appear twice, each time with a partial total, and nothing would signal it. String keys have no such problem. I extend that comment with the reason, so that the missing variant reads as a decision and not an oversight.

Parameter order deserves a thought because the single-type sums put the type first. Varargs must come last, so the times lead in the new methods. Someone who carries over the old order and passes a type followed by two long variables does not get a wrong number: the final long would have to narrow to int, and the compiler refuses it.

Two edges need a stated answer. With no types at all, the loop never runs, so the amount is 0 and the grouped variants return an empty map. With the same type given twice, its records are counted twice. I could drop duplicates, but a caller who repeats a type has most likely made a mistake, so I document that each type should be given once and keep the loop plain.

Key order also changes character once results are merged. The accumulator is a LinkedHashMap, so keys appear in the order they are first met: everything from the first type, then whatever later types add. For day totals, a day that occurs only under the second type lands after all the days of the first, even if it is earlier. I say so in the comment rather than sort, because sorting strings is only right if the day format sorts chronologically, and that is not settled here.

A test can use a stub with fixed answers per type. It should pin the shared key being summed, the keys unique to either type surviving, the empty and 0 results for no types, and a single type giving the same totals as the existing method. One more case should check that the start, the end and the account book id reach every underlying call unchanged. Because each type is read by its own call, a record written between two of them could show in one part only; for summary figures I accept that.

@@ -91,6 +91,19 @@
     double sumAmount(int type, long startAt, long endAt);
 
     /**
+     * Adds up sumAmount over several record types. As in the other AcrossTypes methods, each type
+     * is queried on its own, so a type given twice is counted twice. Without any type the result
+     * is 0.
+     */
+    default double sumAmountAcrossTypes(long startAt, long endAt, int... types) {
+        double total = 0;
+        for (int type : types) {
+            total += sumAmount(type, startAt, endAt);
+        }
+        return total;
+    }
+
+    /**
      * 查询最新的一条数据
      */
     AccountRecord findLast();
@@ -261,6 +274,33 @@
             long accountBookId);
 
     /**
+     * sumGroupedByCategory over several record types, with the amounts of a shared key added up.
+     * Without any type the map is empty.
+     */
+    default Map<String, Double> sumGroupedByCategoryAcrossTypes(long rangeBegin, long rangeEnd,
+            long accountBookId, int... types) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (int type : types) {
+            addTotals(totals, sumGroupedByCategory(type, rangeBegin, rangeEnd, accountBookId));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds every amount in part to the amount stored under the same key in totals.
+     */
+    static void addTotals(Map<String, Double> totals, Map<String, Double> part) {
+        for (Map.Entry<String, Double> entry : part.entrySet()) {
+            double amount = entry.getValue();
+            Double previous = totals.get(entry.getKey());
+            if (previous != null) {
+                amount += previous;
+            }
+            totals.put(entry.getKey(), amount);
+        }
+    }
+
+    /**
      * queryPaged takes a page number and a page size, while findPage takes a row offset and a
      * limit, so the arguments of one are not valid for the other.
      */
@@ -270,7 +310,8 @@
 
     /**
      * Keys are Account objects, so lookups by key depend on how Account implements equals and
-     * hashCode.
+     * hashCode. There is no AcrossTypes variant for the same reason: merging the results of
+     * separate calls would list an account twice if its keys did not compare equal.
      */
     Map<Account, Double> sumByAccount(long id, int type, long startAt, long endAt);
 
@@ -292,6 +333,17 @@
     List<AccountRecord> findByNameAndRange(long id, String name, long startAt, long endAt);
 
     Map<String, Double> sumSince(int type, long startAt);
+
+    /**
+     * sumSince over several record types, with the amounts of a shared key added up.
+     */
+    default Map<String, Double> sumSinceAcrossTypes(long startAt, int... types) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (int type : types) {
+            addTotals(totals, sumSince(type, startAt));
+        }
+        return totals;
+    }
 
     /**
      * Both take a whole Category object, unlike countByCategory and hasCategory, which take a long
@@ -318,6 +370,19 @@
     Map<String, Double> sumByDayInRange(int type, long startAt, long endAt);
 
     /**
+     * sumByDayInRange over several record types, with the amounts of a shared day added up. Days
+     * come in the order they are first met, type by type, which need not be by date.
+     */
+    default Map<String, Double> sumByDayInRangeAcrossTypes(long startAt, long endAt,
+            int... types) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (int type : types) {
+            addTotals(totals, sumByDayInRange(type, startAt, endAt));
+        }
+        return totals;
+    }
+
+    /**
      * Returns ids as a long[], the same array type that removeIds accepts.
      */
     long[] findIdsByAccount(long accountId);
